The lock settings screen gives no trace of why it looks the way it does. A blank page, an empty-state page and a card with incomplete data all pass silently, so they are hard to tell apart from a device log. Please make the log show what card data the screen received and what was unusable, without writing card ids or plate numbers. What the user sees must stay the same.

The set-up of this screen has three outcomes and reports none of them. When the owned cards collected in list are non-empty, ll_autoLock_layout becomes visible. When list ends up empty, rl_notData is shown instead. When the outer condition on lists fails, nothing happens at all: the block simply closes, and no view is switched on there. From a log, that last case looks the same as a screen that was never opened, and a missing extra cannot be told from one that arrived empty.

There is a quieter gap inside the loop. The auto flag is copied only when it is non-empty, and the entry goes into list either way. A card that arrives without that value therefore reaches the adapter looking like any other, and if its row behaves oddly nothing points back to the incoming data. An absent card id or plate number deserves the same notice, since these are what identify the card.

I want one informational line after the loop with the number of cards received and the number owned, because those two figures explain both the visible list and the empty state. The outer condition gets an else branch that warns, with separate wording for null and for empty. For incomplete cards I check the incoming model rather than the copy: the copy may carry a default of its own, which would hide the gap. Adding an else to each field copy would scatter the warning over several lines per card, so a small helper that gathers the missing names into one message reads better. Plate numbers and card ids are personal data, so only positions, counts and field names go out. The platform's Log class is enough for this.

Take three entries of which two are owned, the one at position 2 having no auto flag. Today both owned entries are added and the list appears with no output. With the change the list appears just the same, and the log holds "owned card at position 2 lacks: autoFlag" followed by "month cards received: 3, owned: 2". With lists null, today there is silence; afterwards there is a warning that the "lists" extra is missing. If three cards arrive and none is owned, the empty view still appears, now explained by "received: 3, owned: 0".

The position is the index in the incoming list, not the row on screen, so skipped cards do not shift it. A test should pin down the null and empty warnings separately, the two counts, and that no message contains a plate number or card id. ParkingJobsTest obtains this activity and calls finish(), which I leave alone. If that test also runs the set-up code on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * 锁车设置
  */
 public class CarLockSettingActivity extends BaseActivity {
+
+	private static final String TAG = "CarLockSettingActivity";
 
 	private Context context;
 
@@ -89,8 +92,11 @@
 						monthCardListModel.setAutoFlag(model.getAutoFlag());
 					}
 					list.add(monthCardListModel);
+					logMissingFields(i, model);
 				}
 			}
+			Log.i(TAG, "month cards received: " + lists.size()
+					+ ", owned: " + list.size());
 			if (list != null && list.size() != 0) {
 				ll_autoLock_layout.setVisibility(View.VISIBLE);
 				rl_notData.setVisibility(View.GONE);
@@ -100,6 +106,29 @@
 				ll_autoLock_layout.setVisibility(View.GONE);
 				rl_notData.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, lists == null ? "\"lists\" extra is missing, nothing to show"
+					: "\"lists\" extra is empty, nothing to show");
+		}
+	}
+
+	/**
+	 * Warns when an owned card arrives with empty fields. Only the position in lists and the field
+	 * names are logged, never the card id or plate number themselves.
+	 */
+	private void logMissingFields(int position, MonthCardListModel model) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(model.getCardId())) {
+			missing.append(" cardId");
+		}
+		if (TextUtils.isEmpty(model.getPlateNo())) {
+			missing.append(" plateNo");
+		}
+		if (TextUtils.isEmpty(model.getAutoFlag())) {
+			missing.append(" autoFlag");
+		}
+		if (missing.length() != 0) {
+			Log.w(TAG, "owned card at position " + position + " lacks:" + missing);
 		}
 	}
 
